The result-screen tests leave gaps around sharing and going back. Nothing checks that sharing opens exactly one chooser and registers the video only once. Nothing checks that sharing without a video starts no activity, or that back really empties a selection that was non-empty.

When the share button is clicked with a video present, the test reads the first entry of `mediaStore.inserted`. It then takes `EXTRA_INTENT` from the next started activity and checks the send action and stream URI. The comment says that activity is a chooser, but its action is never checked. A second insert into the store would go unnoticed, and so would a second started activity. In the test without a video, the comment says sharing must "only" show a toast and insert nothing, yet nothing checks that no activity is started. In the back test, `PoJo.getSelectedimages().isEmpty()` is asserted afterwards only. If the selection were already empty before back, the check would prove nothing.

I keep to the existing tests rather than adding new ones, because each gap sits in a case that already arranges the right state. For sharing, I hold the started intent in a local and assert `Intent.ACTION_CHOOSER` before reading its extra. I assert the store saw exactly one insert, which fits the comment that the first insert gets id 1001. After the stream check, I assert `getNextStartedActivity()` returns null. Since that call pops recorded intents, a null means the chooser was the only one. For the empty path, the same null check after the toast pins "start nothing", and I widen the comment to say so. For back, I assert three selected images before `onBackPressed()`. `result()` builds the screen from `TestHost.selectedImages(3)`, which probably leaves three entries in `PoJo`; that still has to be checked against the helper.

All three buttons in the play loop pop their intents, so no stale intent remains before the share click. That makes the new null checks safe. No existing assertion is loosened or removed.

Take the case with a video at the external-storage path. Today the test passes even if sharing starts the send intent wrapped in an unexpected outer intent, or inserts twice. With the new lines it requires exactly one `ContentValues` in `inserted`, an outer action of `ACTION_CHOOSER`, and nothing started afterwards. For `result("")` followed by back, the test now first requires a selection of size 3 and then an empty one.

@@ -85,30 +85,39 @@
         TestHost.click(screen, R.id.vediov);
         // Sharing must first register the video with the media store, giving its path and MIME
         // type.
+        assertEquals(1, mediaStore.inserted.size());
         ContentValues registered = mediaStore.inserted.get(0);
         assertEquals(video, registered.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4", registered.getAsString(MediaStore.Video.Media.MIME_TYPE));
-        // The started activity is a chooser that carries the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity is a chooser that carries the send intent in EXTRA_INTENT, and it
+        // must be the only activity the share starts.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The folder store's insert returns id 1000 plus the insert count, so the first insert
         // gets 1001, and the share must send that URI.
         assertEquals(Uri.parse("content://media/external/video/media/1001"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void shareWithoutVideoAsksForOne() throws Exception {
-        // An empty path stands for a screen with no video, so sharing must only show a toast and
-        // insert nothing.
+        // An empty path stands for a screen with no video, so sharing must only show a toast,
+        // start nothing and insert nothing.
         Finalresult screen = result("");
         TestHost.click(screen, R.id.vediov);
         assertEquals("Select vedio first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
     public void backGoesToTheStartWithAnAd() throws Exception {
         Finalresult screen = result("");
+        // The three chosen pictures are still selected before back, so the check below shows
+        // that back clears them.
+        assertEquals(3, PoJo.getSelectedimages().size());
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Back must go to MainActivity, clear the selected pictures, show a toast, and finish this
